The edge path iterator always trims the ends of an edge by fixed amounts: 6 units at a branch point and 13 units at any other location. Views that draw nodes at a different size, or that need the exact centre-to-centre path, cannot get the path they need. They have to post-process the points or copy the iterator. These two clearances should become settable options on the iterator, keeping today's values as defaults so existing callers see the same points. A negative clearance makes no sense and should be rejected when it is set.

Today the iterator starts each edge at the source's centre. It then pushes that point toward the first nail, or toward the target if there is no nail, through `advanceFrom`. When it reaches the target, it puts the point at the target's centre and pulls it back toward the previous point through `advanceFrom` again. `advanceFrom` decides the distance alone: `stepToward(point, 6)` for a `BranchPoint` and `stepToward(point, 13)` for everything else. Those two literals are the only thing that ties the path to a particular node size. Nothing outside the method can influence them.

That is the gap. The trimming exists so a line stops at the edge of a drawn node rather than its centre, so the right amount depends on how big the nodes are drawn. A view with larger or smaller nodes gets lines that overlap or fall short. A caller that wants the geometric path, for hit-testing or layout, has no way to ask for it. The single caller I know of builds a plain iterator, calls `setEdge`, and collects everything `next()` returns. That usage must keep producing exactly the same points.

I want two per-iterator settings: a branch-point radius defaulting to 6 and a location radius defaulting to 13. Each gets a getter and a setter, and `advanceFrom` reads them instead of the literals. Keeping the defaults equal to the current literals means a freshly constructed iterator behaves identically. So the existing caller needs no change and gets the same list.

I consider making the radii constructor arguments instead, but the class has only the implicit no-argument constructor and callers reuse one instance across edges via `setEdge`. Setters fit that reuse pattern better, and the existing no-argument construction keeps working untouched. I also consider passing the radius into `setEdge`. That would change a public signature and still cover only one of the two cases. Making them static would leak one view's choice into every other view using the iterator, so instance fields are the right scope.

I keep the type as `int` because `stepToward` already takes an `int` radius and I do not want to widen that helper's contract for this. A radius of zero is meaningful and must be allowed. In `stepToward` it gives `scale` of 0.0, so the current point is recomputed unchanged. The result is exactly the centre-to-centre path. A negative radius would push the start point away from the next point, backwards out of the node. That is never a sensible result, so the setters throw `IllegalArgumentException` with the offending value in the message.

Timing matters. The start point is computed inside `setEdge`, but the end point is computed lazily inside `next()` when the nails run out. So a radius changed in the middle of an iteration affects the end point of the current edge but not its start. I do not want to snapshot the values in `setEdge`, because that adds state for a case nobody should rely on. Instead the setter documentation says the value applies to points computed after the call and should normally be set before `setEdge`.

An example with the present lines: a plain source location at (0,0), a plain target at (26,0), and no nails. `setEdge` starts at (0,0) and steps 13 toward (26,0), giving (13,0). The first `next()` returns (13,0), then places the end at (26,0) and steps 13 back toward (13,0), again giving (13,0). The second `next()` returns that, and the iterator is exhausted. With the new lines and defaults the output is identical. With `setLocationRadius(0)` called before `setEdge`, the points become (0,0) and (26,0). If the source is a `BranchPoint` at (0,0) instead, the start is (6,0) under both the old lines and the new defaults. With the branch-point radius set to 2 it becomes (2,0), and the end point still uses the location radius because the target is not a branch point.

One thing I deliberately leave alone is overshoot. If a radius exceeds the distance to the next point, `stepToward` moves past that point, as it can already with 13 on short segments. Clamping would change output for existing edges with short first segments, which the task does not ask for. Zero-length segments stay safe because of the existing `length > 0.0` guard.

Beyond `advanceFrom` and the new fields and accessors, I update the comment inside `advanceFrom` that states the 6 and 13 figures as facts, so it describes the configurable radii and their defaults instead. I also add a sentence to the class documentation saying the end clearances can be configured. The comment in `stepToward` about radius 13 is only a worked example of the arithmetic and remains true.

A test should pin the defaults by iterating the (0,0)–(26,0) edge and expecting (13,0) twice. It should also check that a radius of 0 yields the exact centres and that a branch-point source uses its own radius independently of the location radius. Negative values passed to either setter should throw. A reused iterator should keep its configured radii across successive `setEdge` calls.

@@ -12,6 +12,9 @@
  *
  * Encapsulates an iterator over the control points of an edge. That is,
  * the start point of the edge, the nails, and the edge end.
+ * The start and end points are pulled back from the centres of the
+ * source and target locations; how far can be configured separately
+ * for branch points and for other locations.
  *
  */
 public final class EdgePathIterator implements Constants
@@ -37,6 +40,18 @@
      * target of the underlying edge.
      */
     private boolean targetReached;
+
+    /**
+     * The distance the path is pulled back from the centre of a
+     * branch point at either end of the edge.
+     */
+    private int branchPointRadius = 6;
+
+    /**
+     * The distance the path is pulled back from the centre of any
+     * other location at either end of the edge.
+     */
+    private int locationRadius = 13;
     
     //-======================================================================
     
@@ -78,16 +93,59 @@
      */
     private void advanceFrom(Point2D point, AbstractLocation location) {
 
-        // The path starts 6 units from a branch point and 13 units from any other location.
+        // The path starts branchPointRadius units from a branch point and locationRadius units
+        // from any other location (6 and 13 by default).
         if (location instanceof BranchPoint) {
-            stepToward(point, 6);
+            stepToward(point, branchPointRadius);
         } else {
-            stepToward(point, 13);
+            stepToward(point, locationRadius);
         }
     }
     
     //-======================================================================
     
+    /**
+     * Sets how far the path is pulled back from the centre of a branch
+     * point at either end of the edge. The default is 6. The value applies
+     * to points computed after this call, so it should normally be set
+     * before {@link #setEdge(Edge)}.
+     *
+     * @param radius is the distance, which must not be negative.
+     */
+    public final void setBranchPointRadius(int radius) {
+
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        branchPointRadius = radius;
+    }
+
+    public final int getBranchPointRadius() {
+
+        return branchPointRadius;
+    }
+
+    /**
+     * Sets how far the path is pulled back from the centre of any location
+     * other than a branch point at either end of the edge. The default is 13.
+     * The value applies to points computed after this call, so it should
+     * normally be set before {@link #setEdge(Edge)}.
+     *
+     * @param radius is the distance, which must not be negative.
+     */
+    public final void setLocationRadius(int radius) {
+
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        locationRadius = radius;
+    }
+
+    public final int getLocationRadius() {
+
+        return locationRadius;
+    }
+
     /**
      * Initiates the iterator to return points on a specific edge.
      */
